When the request for invite info fails, the invite screen shows the error in a toast and does nothing more. The user stays on a screen without its invite content, and coming back to it from another app, or switching back to it inside the app, does not help; it has to be closed and opened again. After a failed load, the screen should try again by itself the next time it comes into view, asking for the same kind of invite info as before. A screen that loaded properly, or is still loading, should not send extra requests.

Today the invite info is requested in one place, at the end of `InitView`, right after the reward tab is chosen. An `InviteType` of 1 selects tab 2 and calls `GetInviteInfo(1)`; anything else selects tab 1 and calls `GetInviteInfo(0)`. If that request fails, `onFailure` checks that the sender is the current request and shows the message from the result code as a toast. Nothing records that the load went wrong, so nothing can act on it later. A short network drop while the screen opens therefore costs the user the whole screen until it is created again.

What I need is a small piece of state saying that the latest request failed, and a moment at which to act on it. The state is a boolean, `isLoadFailed`, set in `onFailure` inside the existing sender check. That placement matters: a late failure from a request that has been replaced no longer matches `mGetInviteInfo`, so it cannot mark a newer request as failed. The toast stays as it is, so the user still learns why the content is missing.

For the moment to retry, coming back into view is the natural choice. The user has often just switched the network on in the system settings, and returning from there resumes the fragment. I considered retrying straight from `onFailure`, but without a delay and a limit that would loop while the device is offline and show a toast each time. A tap to reload would need a view that reliably receives the touch on a screen that is mostly empty, and probably a new text to explain it. Retrying on return needs neither, and it sends at most one request each time the screen comes into view.

Resuming alone is not enough. `NewInvitePeopleActivity` creates two of these fragments, one for users and one for drivers, and probably switches between them by hiding and showing. In that case the fragment coming back gets `onHiddenChanged(false)` and no `onResume`. Conversely, when the activity resumes, a hidden fragment is resumed along with the shown one. So both callbacks lead to `RetryIfFailed`, which also checks `isHidden()`. A failed fragment that is hidden keeps its flag and retries only when it is shown. If the activity replaces the fragments instead, `onResume` covers that case; how it switches them still has to be checked.

The retry must ask for the same type as the first load. Rather than write the 1-or-0 choice a second time, I move it into `LoadInviteInfo`, which `InitView` calls after selecting the tab. The order is kept, tab first and request second, and an unexpected `InviteType` still falls back to type 0. The comment in `InitView` that describes both the tab and the request type has to follow, since the branch there now decides only the tab.

The flag is cleared in `GetInviteInfo`, after `StopGetInviteInfo` has dropped the previous request. Clearing it there means that a request in flight never counts as failed, so resuming twice in quick succession does not start a second one. Doing it after the stop also means that a failure reported while the old request is being stopped cannot leave the flag set for the new one.

Take `InviteType` 1 with the network off. At present the user sees the toast, turns the network on, returns, and no request is sent. With the change, the failure sets `isLoadFailed` to true, and the return calls `GetInviteInfo(1)` and resets the flag. If that fails too, the toast appears again and the next return tries once more. With `InviteType` 0 and a first load that succeeds, the flag is false throughout and `RetryIfFailed` returns at once, as it does on the first resume while the request is still running.

A test should pin down four things: a failure followed by a resume sends exactly one request with the original type; a success followed by a resume sends none; a failed fragment that is hidden sends none on resume but one when shown; and a failure from a replaced request triggers no retry. A cancelled request does not set the flag either, which is right, because only a reported failure should lead to another attempt.

@@ -108,15 +108,14 @@
 		if(bundle!=null){
 			InviteType = bundle.getInt("InviteType",0);
 		}
-		// Only the value 1 takes this branch; a missing argument reads as 0 and selects tab 1 with
-		// request type 0.
+		// Only the value 1 takes this branch; a missing argument reads as 0 and selects tab 1.
+		// LoadInviteInfo picks the matching request type.
 		if(InviteType==1){
 			invite_reward_view.setSelect(2);
-			GetInviteInfo(1);
 		}else{
 			invite_reward_view.setSelect(1);
-			GetInviteInfo(0);
-		}
+		}
+		LoadInviteInfo();
 	}
 	Runnable mAnimRunnable = new Runnable() {
 		@Override
@@ -135,9 +134,29 @@
 	};
 	NetConGetInviteInfo  mGetInviteInfo;
 	
+	/**
+	 * True from the failure of the current request until the next request starts; a request that
+	 * is in flight or has succeeded leaves it false.
+	 */
+	private boolean isLoadFailed = false;
+
+	private void LoadInviteInfo() {
+		// InviteType 1 requests type 1; any other value falls back to type 0.
+		GetInviteInfo(InviteType==1 ? 1 : 0);
+	}
+
+	private void RetryIfFailed() {
+		// A hidden fragment is resumed together with its activity; it keeps the flag and retries
+		// once it is shown.
+		if(isLoadFailed&&!isHidden()){
+			LoadInviteInfo();
+		}
+	}
+
 	private void GetInviteInfo(int type) {
 		// Stops and drops any request still in flight before a new one replaces it.
 		StopGetInviteInfo();
+		isLoadFailed = false;
 		NetConnectionThread.FRequestCallBack  callback = new NetConnectionThread.FRequestCallBack() {
 			
 			@Override
@@ -154,6 +173,8 @@
 			@Override
 			public void onFailure(Object sender, BaseNetConnection.ResponseCode resultCode) {
 				if(sender == mGetInviteInfo){
+					// Remembered so that the load is repeated when the screen comes into view again.
+					isLoadFailed = true;
 					Utility.toastGolbalMsg(mActivity, resultCode.getMessage());
 				}
 			}
@@ -311,6 +332,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		RetryIfFailed();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the retry is needed here as well.
+		if(!hidden){
+			RetryIfFailed();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Activity results are forwarded to mAuthUtil before the base class handles them.
 		if (mAuthUtil != null) {
